The play/pause button on audio questions only works if the player behaves perfectly. If the listener taps pause and then play while a track is still loading, the click handler calls pause and start on a player that has not finished preparing. When a track plays to its end, the button stays on "playing" and the progress updates keep running. An error from the player, or an audio URL that cannot be opened, leaves a half-set-up player behind, and the URL case ends the click with an exception.

The button and the stored track state should follow the player through loading, playing, finishing and failing.

Kind 1 of the click listener is the only branch with real state behind it. The other kinds forward a URL to a zoom or click callback when the image is in its fill-parent state, and they need nothing here. The audio branch flips the view's selected flag and uses it as the play state. On play, it resumes the controller's player if the loaded track has the same audio uid. Otherwise it releases the old player, builds a new one, marks the new TrackModel as BUFFERING, sets the data source and calls prepareAsync. On pause, it marks the track PAUSED, calls pause on whatever player the controller holds, and removes the progress updater from the owner's handler.

The weakness is that the branch assumes the player is always prepared once it is stored on the controller. That is not true. The player is stored right after prepareAsync, so a pause tap that comes before preparation finishes runs currentPlayer.pause() on a preparing player. A play tap after that finds the same uid and a non-null player, and calls currentPlayer.start(), also before preparation has finished. Neither call is valid in that state. Marking the track PAUSED already stops AudioPreparedListener from starting the track later, as the comment says, so the pause half of the intent is modelled correctly. What is missing is any way to know whether the player can take direct calls yet.

The second gap is the end of a track. No completion listener is installed anywhere in these lines. When playback finishes, the view stays selected and nothing removes owner.progressUpdater, which was posted on resume and probably also by the prepared listener. The next tap flips the view to unselected and goes down the pause branch. So the listener has to tap twice to hear the track again.

The third gap is failure. No error listener is set, so an error during playback or preparation leaves the player in the controller, the track in whatever state it had, and the button selected. setDataSource can throw IOException, IllegalArgumentException or SecurityException for a bad path. Today that propagates through the catch-all block and rethrow, so the click ends with an exception. At that point controller.mediaPlayer has already been cleared to null, controller.model is a BUFFERING TrackModel for the new uid, the freshly created player is never released, and the view is selected.

I want one object per created player that follows its lifecycle. It implements MediaPlayer's prepared, completion and error listeners, and it knows the player, the TrackModel created for it, the controller, the owner and the clicked view. The prepared event still has to reach AudioPreparedListener, because that class moves BUFFERING to STARTED and probably does the rest of the start-up work. So the lifecycle listener takes it as a delegate and calls it after recording that the player is prepared. The buffering listener stays where it is.

Whether a player is prepared has to be readable from a later click, which is a different ClickDispatcher instance with its own final fields. I cannot put a field on the controller from here. So the record lives in a static set of prepared players, backed by a WeakHashMap so a player that is dropped without going through this code does not stay reachable. Players are removed from the set when they are released, either as the old player or on failure. All of this runs on the main thread, where clicks and MediaPlayer callbacks are delivered, so a plain set is enough.

The code also offers another signal: the BUFFERING state on the model. It does not work on its own. Once a buffering track is paused its state is PAUSED, and from that point the click cannot tell a paused-while-loading player from a paused-while-playing one. The prepared set answers exactly that question.

With that record, the resume path splits in two. A prepared player is started, the progress updater is posted as before, and the track's state becomes STARTED. Today a resumed track keeps saying PAUSED, which contradicts the player. An unprepared player is left alone: the track goes back to BUFFERING and the click returns, so AudioPreparedListener starts it when preparation finishes. There is one edge here. Intrinsics.areEqual treats two nulls as equal, so a null model and a null audio uid would enter this block with currentTrack null. Both state writes are guarded for that reason.

On the pause side, the state is still set to PAUSED and the updater is still removed. pause() is called only when the player is in the prepared set. pause() is valid after completion too, so a prepared player that has finished is still handled.

On completion, the listener marks the track PAUSED, unselects the button and removes the progress updater. It keeps the player. The next tap then takes the resume path, and start() on a completed player plays the track again from the beginning. On error, and when setDataSource throws, the same fail routine runs. It removes the player from the prepared set and releases it. It clears controller.mediaPlayer if that still points at this player, clears controller.model if it is still this track's model, and only in that case resets the button and the updater. Returning true from onError keeps the framework from also reporting a completion. Catching the setDataSource exceptions means that path returns before prepareAsync, and controller.mediaPlayer stays null, as the clearing just above already leaves it.

The "is this still current" test compares controller.model with the track this listener was created for. That is the value set first for a new track, and it is replaced when another track loads. It is also set before setDataSource, so it works on the synchronous failure path where the player has not been stored yet. The stored button is the view that was clicked. If the holder has been rebound since, resetting it could touch another item. The model check prevents that in most cases, and a rebind probably reads the button state from the model, which now says PAUSED or is null.

I also install the prepared listener before prepareAsync instead of after it. The callback is delivered through the looper, so the present order probably works, but registering first is what the API expects. Two comments go with this. The note that setDataSource's checked exceptions go through rethrow is no longer true for the ones now caught, so it becomes general. The class header gains a sentence about completion and failure.

Two examples. Take track "a1" with a reachable file: tap play, tap pause within the loading time, tap play. Today the second tap calls pause() and the third calls start() on a player that is still preparing. With the change, the second tap marks PAUSED and removes the progress updater without calling pause(). The third sees an unprepared player, sets BUFFERING and returns, and AudioPreparedListener starts "a1" when ready. Now take a file URL that setDataSource rejects with IOException. Today the click throws, the button shows playing, controller.model says BUFFERING for that uid, and the new player leaks. With the change, the player is released, controller.model is null, the button shows pause, and the click returns normally.

Tests should pin these cases: pause then play during preparation issues no start or pause on the player and ends in BUFFERING. Completion unselects the view and removes progressUpdater. onError releases the player and clears both controller fields. A setDataSource exception leaves mediaPlayer and model null without propagating. Resuming a prepared player sets STARTED. The image kinds need only a check that they still forward the URL exactly as before.

@@ -4,13 +4,21 @@
  * and pause. The three Object fields hold values whose types depend on kind, as fixed by the casts
  * in each branch. For audio, it resumes the controller's shared MediaPlayer or replaces it with a
  * fresh player for a different track, and it starts or stops the owner's progress updater to
- * match.
+ * match. A player is only started or paused once its preparation has finished; taps made while
+ * it is still loading only change the track's state. When a track ends, the button goes back to
+ * pause, and a player that fails, or whose file cannot be opened, is released and cleared from
+ * the controller.
  */
 package app.quiz.ui;
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.view.View;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.w_2;
@@ -43,6 +51,13 @@
      * 3 is MultiChoiceState; any other value is handled as an AnswerOptionsAdapter image.
      */
     public final int kind;
+
+    /**
+     * Players whose asynchronous preparation has finished; start and pause are only issued to
+     * these. Weak, so that a player dropped elsewhere does not stay reachable through this set.
+     */
+    private static final Set<MediaPlayer> PREPARED_PLAYERS =
+            Collections.newSetFromMap(new WeakHashMap<MediaPlayer, Boolean>());
 
     public ClickDispatcher(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -96,8 +111,18 @@
                             // If the track matches but there is no player, control falls through
                             // and the file is loaded again.
                             if (currentPlayer != null) {
-                                currentPlayer.start();
-                                owner.handler.post(owner.progressUpdater);
+                                if (PREPARED_PLAYERS.contains(currentPlayer)) {
+                                    currentPlayer.start();
+                                    if (currentTrack != null) {
+                                        currentTrack.audioState = PlaybackState.STARTED;
+                                    }
+                                    owner.handler.post(owner.progressUpdater);
+                                } else if (currentTrack != null) {
+                                    // Still preparing: start is not valid yet, so the track goes
+                                    // back to BUFFERING and AudioPreparedListener starts it once
+                                    // preparation finishes.
+                                    currentTrack.audioState = PlaybackState.BUFFERING;
+                                }
                                 return;
                             }
                         }
@@ -109,6 +134,7 @@
                             if (oldPlayer != null) {
                                 // Releases the previous player so that only one player is held at
                                 // a time.
+                                PREPARED_PLAYERS.remove(oldPlayer);
                                 oldPlayer.release();
                             }
 
@@ -121,17 +147,32 @@
                             String audioUid = audioModel.getAudioUid();
                             // The new track starts as BUFFERING, and AudioPreparedListener moves
                             // it to STARTED unless it has been paused by then.
-                            controller.model = new TrackModel(PlaybackState.BUFFERING, audioUid);
+                            TrackModel track = new TrackModel(PlaybackState.BUFFERING, audioUid);
+                            controller.model = track;
                             // The buffering listener goes on the new player (the controller's
                             // was cleared above).
                             player.setOnBufferingUpdateListener(new BufferingListener(playerView));
-
-                            // The stored file path is appended to the server's base URL.
-                            player.setDataSource(config.ConfigKt.getApiBaseUrl().concat(fileUrl));
+                            // One listener follows the end of preparation, completion and errors;
+                            // it still hands the prepared event on to AudioPreparedListener.
+                            PlayerLifecycleListener lifecycle = new PlayerLifecycleListener(player, track, controller, owner, view,
+                                    new AudioPreparedListener(player, controller, playerView, owner));
+                            player.setOnPreparedListener(lifecycle);
+                            player.setOnCompletionListener(lifecycle);
+                            player.setOnErrorListener(lifecycle);
+
+                            try {
+                                // The stored file path is appended to the server's base URL.
+                                player.setDataSource(config.ConfigKt.getApiBaseUrl().concat(fileUrl));
+                            } catch (IOException | IllegalArgumentException | SecurityException e) {
+                                // A source that cannot be opened releases the player and puts the
+                                // button back to pause instead of ending the click with an error.
+                                lifecycle.fail();
+                                return;
+                            }
+
                             // Preparation is asynchronous, so playback begins in the prepared
                             // listener rather than here.
                             player.prepareAsync();
-                            player.setOnPreparedListener(new AudioPreparedListener(player, controller, playerView, owner));
                             // Stored on the controller so that later taps, seeks and rebinds use
                             // this player.
                             controller.mediaPlayer = player;
@@ -145,7 +186,9 @@
                         }
 
                         MediaPlayer currentPlayer = controller.mediaPlayer;
-                        if (currentPlayer != null) {
+                        // A player that is still preparing is not paused directly; the PAUSED
+                        // state above already keeps it from starting.
+                        if (currentPlayer != null && PREPARED_PLAYERS.contains(currentPlayer)) {
                             currentPlayer.pause();
                         }
 
@@ -211,8 +254,73 @@
         }
     }
 
-    // Rethrows checked exceptions (such as those of setDataSource) without declaring them
+    // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Follows one freshly created player: it records when preparation finishes before handing
+     * over to the usual prepared listener, puts the button back to pause when the track ends, and
+     * releases the player when it fails. The button and updater are only touched while this
+     * player's track is still the controller's current one.
+     */
+    private static final class PlayerLifecycleListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final MediaPlayer player;
+        private final TrackModel track;
+        private final TestQuestionAdapter controller;
+        private final AudioQuestionsAdapter owner;
+        private final View button;
+        private final MediaPlayer.OnPreparedListener delegate;
+
+        PlayerLifecycleListener(MediaPlayer player, TrackModel track, TestQuestionAdapter controller,
+                AudioQuestionsAdapter owner, View button, MediaPlayer.OnPreparedListener delegate) {
+            this.player = player;
+            this.track = track;
+            this.controller = controller;
+            this.owner = owner;
+            this.button = button;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            PREPARED_PLAYERS.add(mp);
+            delegate.onPrepared(mp);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (controller.model != track) {
+                return;
+            }
+
+            // The player is kept, so the next tap resumes it and plays the track from the start.
+            track.audioState = PlaybackState.PAUSED;
+            button.setSelected(false);
+            owner.handler.removeCallbacks(owner.progressUpdater);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            fail();
+            // Handled here, so no completion is reported for the failed player.
+            return true;
+        }
+
+        void fail() {
+            PREPARED_PLAYERS.remove(player);
+            player.release();
+            if (controller.mediaPlayer == player) {
+                controller.mediaPlayer = null;
+            }
+
+            if (controller.model == track) {
+                controller.model = null;
+                button.setSelected(false);
+                owner.handler.removeCallbacks(owner.progressUpdater);
+            }
+        }
+    }
 }
